Ten reader failures in the German texts have a message and a log name but no title, so a title lookup for them leaves the German bundle and ends in whatever its parent offers, if anything. Their messages mostly just state the failure: the page cannot be shown, the settings could not be loaded, and the reader is left guessing. Give each of these ten a German title, and let each message go on to say what the reader can sensibly do next, worded the same way wherever the same remedy applies. Keys, log names and each message's present statement of the failure stay.

The class comment admits the gap itself: several codes have no title entry, so a title lookup finds nothing here and continues up the parent bundle chain. The codes concerned are RENDERING_FAILED, CHANGE_FAILED, DISPLAY_FAILED_DATA_UNAVAILABLE, PARSING_FAILURE, TOCFAILURE, UPDATE_CONTENT_CATALOG_FAILED, REQUESTED_LOCATION_INVALID, NO_USER_PREFERENCES, OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME and NO_ELEMENTS_IN_PAGE_DATA. Each goes straight from its message entry to its log entry.

What happens next depends on the parent bundle. If it has a title for the code, a German reader probably sees a title in another language above a German message. If it has none, the standard library answers with a MissingResourceException, and the calling code has to cope. Neither is a good result for a table whose job is to supply the German text.

The second weakness is in the messages. Nearly all of them are a single statement of failure. NO_ELEMENTS_IN_PAGE_DATA goes a little further and says that some functions may be unavailable, but it too offers no action. DISPLAY_FAILED_DATA_UNAVAILABLE and PARSING_FAILURE even share the same sentence, apart from a trailing space, although the sensible remedy differs between them.

I want to solve both in the table, with explicit entries. One alternative is to have getContents walk the table and add a generic title wherever one is missing. That would close the lookup gap with little text, but a bare generic heading tells the reader nothing, and it would hide the next forgotten title instead of making it easy to spot. Ten specific titles are cheap and fit the way the neighbouring entries are written.

For the advice, a few remedies cover almost everything: reopen the content, try again later, restart the device, or fetch a fresh copy. If I typed these out in each message they would soon drift apart in wording. So I declare REOPEN_ADVICE, RETRY_LATER_ADVICE, RESTART_ADVICE and REDOWNLOAD_ADVICE once as private constants and append them where they apply. They are compile-time string constants, so the static table can use them without any initialisation-order concern.

The choice per code follows the kind of failure. PARSING_FAILURE, TOCFAILURE and NO_ELEMENTS_IN_PAGE_DATA point at the content's own data, so they suggest reopening and then a fresh copy. RENDERING_FAILED and NO_USER_PREFERENCES suggest reopening and then a restart. CHANGE_FAILED suggests a later attempt and then a restart, while OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME only needs the later attempt, since its sentence already says the obstacle is temporary. DISPLAY_FAILED_DATA_UNAVAILABLE stops at reopening, because unavailable data does not by itself suggest a damaged copy.

Two codes need wording of their own. For REQUESTED_LOCATION_INVALID a retry is pointless, because the same position would fail again, so the message asks the reader to choose another one. For UPDATE_CONTENT_CATALOG_FAILED the reader probably did not start the update, so the message first explains that new or deleted content may not be shown correctly on the home screen, and then offers the restart.

The fresh-copy advice needs care, because it tells someone to delete something. Content that was copied onto the device by hand may have no other copy. I therefore make the sentence conditional on the problem persisting and on the content being available in the reader's cloud. It also comes after the reopening advice, so the harmless step is always the first one offered.

Take RENDERING_FAILED as a concrete case. Today its message key yields "Die Seite kann nicht angezeigt werden." and its title key yields nothing from this class. Afterwards the message yields "Die Seite kann nicht angezeigt werden. Gehen Sie bitte zur Startseite und öffnen Sie den Inhalt erneut. Falls das Problem weiterhin besteht, starten Sie bitte Ihr Gerät neu." and the title yields "Seite kann nicht angezeigt werden".

OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME shows the spacing question. Its message today is "Dieser Vorgang kann derzeit nicht durchgeführt werden. ", with a stray space at the end. With the advice it becomes "Dieser Vorgang kann derzeit nicht durchgeführt werden. Bitte versuchen Sie es später erneut.", so that space now separates two sentences. The title becomes "Vorgang nicht möglich". The advice constants carry no outer spaces, so wherever two follow each other I join them with an explicit one.

Some of this class's values are MessageFormat patterns, as the comment explains, and a caller may run every message through the formatter. An apostrophe or a brace in the new text could then swallow characters or be read as an argument. None of the new sentences or titles contains either, so they read the same whether or not they are formatted.

Callers will notice two things: the ten messages are longer, and a title now exists where the lookup used to leave this class. It still has to be checked whether any caller treats a missing title as a signal to show a lighter notice instead of a dialog. It is also worth looking at the longest message on the smallest screen, probably the one for NO_ELEMENTS_IN_PAGE_DATA, which already starts with two sentences. The keys and the log names do not change, so anything that reads the logs is unaffected.

The class comment becomes false once the titles exist, so it has to change too. I would have it state the rule that every code in the table carries a message, a title and a log entry, and that a new code needs all three. It should also point to the shared advice sentences, so the next author reuses them.

A test should load this class directly, collect the code suffix of every message key and assert that the matching title and log keys are present in this bundle itself, since a lookup that falls back to a parent would mask a gap. For the ten codes it should check that the message still begins with its present statement and continues beyond it, and that no message among them ends in a space or contains a double one. Formatting each of the ten with no arguments and comparing the result with the raw string would pin down the apostrophe and brace point.

@@ -15,8 +15,15 @@
 
 /**
  * Implementing ReaderExceptionCodes brings its code constants into scope, so the table can name
- * them without qualification. Several codes have no title entry, so a title lookup for them finds
- * nothing here and continues up the parent bundle chain. ListResourceBundle loads the pairs into a
+ * them without qualification. Every code in the table has a message, a title and a log entry, so
+ * none of these three lookups has to continue up the parent bundle chain. A code that is added to
+ * the table needs all three entries as well.
+ * <p>
+ * Remedies that apply to several failures are worded once, in the advice constants below, and are
+ * appended to the messages that need them. They hold plain text without apostrophes or braces, so
+ * they are safe inside a MessageFormat pattern.
+ * <p>
+ * ListResourceBundle loads the pairs into a
  * map, so if two constants ever shared a value, the later entry would replace the earlier one.
  * Some values are MessageFormat patterns. For example, "{0,choice,0#|1#, {1}}" produces nothing
  * when argument 0 is 0, and produces a comma followed by argument 1 when it is 1 or more.
@@ -25,6 +32,32 @@
 {
 
     /**
+     * Advice for failures that affect only the current view of the content. It is the least
+     * intrusive remedy, so it comes before any other advice in a message.
+     */
+    private static final String REOPEN_ADVICE =
+            "Gehen Sie bitte zur Startseite und öffnen Sie den Inhalt erneut.";
+
+    /**
+     * Advice for actions that failed for a reason that is likely to pass.
+     */
+    private static final String RETRY_LATER_ADVICE = "Bitte versuchen Sie es später erneut.";
+
+    /**
+     * Advice for failures that probably lie in the state of the device and not in the content.
+     */
+    private static final String RESTART_ADVICE =
+            "Falls das Problem weiterhin besteht, starten Sie bitte Ihr Gerät neu.";
+
+    /**
+     * Advice for failures that point to damaged content. It asks for a deletion, so it is limited
+     * to content that the reader can download again.
+     */
+    private static final String REDOWNLOAD_ADVICE =
+            "Falls das Problem weiterhin besteht und der Inhalt in Ihrer Cloud verfügbar ist, "
+                    + "löschen Sie ihn bitte und laden Sie ihn erneut herunter.";
+
+    /**
      * list of property names and corresponding values.
      * 
      */
@@ -37,7 +70,11 @@
             { "exception.dialog.title65536", "Fehler" },
             { "exception.dialog.log65536.dnt", "RecoverableWarning" },
 
-            { "exception.dialog.message" + RENDERING_FAILED, "Die Seite kann nicht angezeigt werden." },
+            { "exception.dialog.message" + RENDERING_FAILED,
+                    "Die Seite kann nicht angezeigt werden. "
+                            + REOPEN_ADVICE + " "
+                            + RESTART_ADVICE },
+            { "exception.dialog.title" + RENDERING_FAILED, "Seite kann nicht angezeigt werden" },
             { "exception.dialog.log" + RENDERING_FAILED + ".dnt", "RenderingFailed" },
 
             { "exception.dialog.message" + SIDECAR_LOAD_FAILED,
@@ -100,7 +137,11 @@
                     "Leider können Sie die Textgröße in der Rubrikenliste nicht ändern." },
             { "exception.dialog.title" + CHANGE_SECTION_LIST_TEXT_SIZE_FAILED, "Textgröße kann nicht geändert werden" },
             { "exception.dialog.log" + CHANGE_SECTION_LIST_TEXT_SIZE_FAILED + ".dnt", "ChangeSectionListTextSizeFailed" },
-            { "exception.dialog.message" + CHANGE_FAILED, "Diese Änderung konnte nicht durchgeführt werden." },
+            { "exception.dialog.message" + CHANGE_FAILED,
+                    "Diese Änderung konnte nicht durchgeführt werden. "
+                            + RETRY_LATER_ADVICE + " "
+                            + RESTART_ADVICE },
+            { "exception.dialog.title" + CHANGE_FAILED, "Änderung nicht möglich" },
             { "exception.dialog.log" + CHANGE_FAILED + ".dnt", "ChangeFailed" },
 
             { "exception.dialog.message" + ADD_OR_SHARE_FAILED_INSUFFICIENT_SD_MEMORY_CARD_SPACE_AVAILABLE,
@@ -164,10 +205,17 @@
             { "exception.dialog.title" + SEARCH_FAILED_INSUFFICIENT_MEMORY, "Unzureichender Speicherplatz" },
             { "exception.dialog.log" + SEARCH_FAILED_INSUFFICIENT_MEMORY + ".dnt", "SearchFailedInsufficientMemory" },
 
-            { "exception.dialog.message" + DISPLAY_FAILED_DATA_UNAVAILABLE, "Einige Daten konnten nicht angezeigt werden." },
+            { "exception.dialog.message" + DISPLAY_FAILED_DATA_UNAVAILABLE,
+                    "Einige Daten konnten nicht angezeigt werden. "
+                            + REOPEN_ADVICE },
+            { "exception.dialog.title" + DISPLAY_FAILED_DATA_UNAVAILABLE, "Daten nicht verfügbar" },
             { "exception.dialog.log" + DISPLAY_FAILED_DATA_UNAVAILABLE + ".dnt", "DisplayFailedDataUnavailable" },
 
-            { "exception.dialog.message" + PARSING_FAILURE, "Einige Daten konnten nicht angezeigt werden. " },
+            { "exception.dialog.message" + PARSING_FAILURE,
+                    "Einige Daten konnten nicht angezeigt werden. "
+                            + REOPEN_ADVICE + " "
+                            + REDOWNLOAD_ADVICE },
+            { "exception.dialog.title" + PARSING_FAILURE, "Daten können nicht gelesen werden" },
             { "exception.dialog.log" + PARSING_FAILURE + ".dnt", "ParsingFailure" },
 
             { "exception.dialog.message" + LOAD_SYSTEM_COMPONENTS_FAILED,
@@ -180,27 +228,48 @@
             { "exception.dialog.title" + LOAD_SDKFAILED, "Komponenten konnten nicht geladen werden" },
             { "exception.dialog.log" + LOAD_SDKFAILED + ".dnt", "LoadSDKFailed" },
 
-            { "exception.dialog.message" + TOCFAILURE, "Inhaltsverzeichnis konnte nicht geladen werden. " },
+            { "exception.dialog.message" + TOCFAILURE,
+                    "Inhaltsverzeichnis konnte nicht geladen werden. "
+                            + REOPEN_ADVICE + " "
+                            + REDOWNLOAD_ADVICE },
+            { "exception.dialog.title" + TOCFAILURE, "Inhaltsverzeichnis nicht verfügbar" },
             { "exception.dialog.log" + TOCFAILURE + ".dnt", "TOCFailure" },
 
-            { "exception.dialog.message" + UPDATE_CONTENT_CATALOG_FAILED, "Startseite konnte nicht aktualisiert werden." },
+            { "exception.dialog.message" + UPDATE_CONTENT_CATALOG_FAILED,
+                    "Startseite konnte nicht aktualisiert werden. "
+                            + "Neue oder gelöschte Inhalte werden dort eventuell nicht richtig angezeigt. "
+                            + RESTART_ADVICE },
+            { "exception.dialog.title" + UPDATE_CONTENT_CATALOG_FAILED, "Startseite nicht aktualisiert" },
             { "exception.dialog.log" + UPDATE_CONTENT_CATALOG_FAILED + ".dnt", "UpdateContentCatalogFailed" },
 
-            { "exception.dialog.message" + REQUESTED_LOCATION_INVALID, "Wechseln zur gewünschten Position nicht möglich. " },
+            { "exception.dialog.message" + REQUESTED_LOCATION_INVALID,
+                    "Wechseln zur gewünschten Position nicht möglich. "
+                            + "Bitte wählen Sie eine andere Position aus." },
+            { "exception.dialog.title" + REQUESTED_LOCATION_INVALID, "Position nicht verfügbar" },
             { "exception.dialog.log" + REQUESTED_LOCATION_INVALID + ".dnt", "RequestedLocationInvalid" },
 
-            { "exception.dialog.message" + NO_USER_PREFERENCES, "Ihre Einstellungen konnten nicht geladen werden. " },
+            { "exception.dialog.message" + NO_USER_PREFERENCES,
+                    "Ihre Einstellungen konnten nicht geladen werden. "
+                            + REOPEN_ADVICE + " "
+                            + RESTART_ADVICE },
+            { "exception.dialog.title" + NO_USER_PREFERENCES, "Einstellungen nicht verfügbar" },
             { "exception.dialog.log" + NO_USER_PREFERENCES + ".dnt", "NoUserPreferences" },
 
             { "exception.dialog.message" + NO_DICTIONARY_FOR_BOOK, "Kein Wörterbuch für dieses Buch gefunden. " },
             { "exception.dialog.title" + NO_DICTIONARY_FOR_BOOK, "Kein Wörterbuch gefunden" },
             { "exception.dialog.log" + NO_DICTIONARY_FOR_BOOK + ".dnt", "NoDictionaryForBook" },
 
-            { "exception.dialog.message" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Dieser Vorgang kann derzeit nicht durchgeführt werden. " },
+            { "exception.dialog.message" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME,
+                    "Dieser Vorgang kann derzeit nicht durchgeführt werden. "
+                            + RETRY_LATER_ADVICE },
+            { "exception.dialog.title" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Vorgang nicht möglich" },
             { "exception.dialog.log" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME + ".dnt", "OperationCouldNotBeExecutedAtThisTime" },
 
             { "exception.dialog.message" + NO_ELEMENTS_IN_PAGE_DATA,
-                    "Bei der Verarbeitung der Seitendaten ist ein Fehler aufgetreten. Einige Funktionen sind eventuell nicht verfügbar. " },
+                    "Bei der Verarbeitung der Seitendaten ist ein Fehler aufgetreten. Einige Funktionen sind eventuell nicht verfügbar. "
+                            + REOPEN_ADVICE + " "
+                            + REDOWNLOAD_ADVICE },
+            { "exception.dialog.title" + NO_ELEMENTS_IN_PAGE_DATA, "Fehler beim Verarbeiten der Seite" },
             { "exception.dialog.log" + NO_ELEMENTS_IN_PAGE_DATA + ".dnt", "NoElementsInPageData" },
 
             { "exception.dialog.message" + NO_DICTIONARIES_ON_DEVICE,
